Importing a thread comment gives a damaged remark. The notice that precedes the comment is cut at a fixed length, so a shorter text makes the import throw, and a notice of another length leaves part of itself behind or eats into the comment. Every space is also removed, which runs the words of the comment together. If the comment is stored as formatted runs, the notice is not dropped at all. A thread comment should yield its own text, without the line indentation but with its inner spaces, in both storage forms. Text with the marker but no complete notice should stay whole.

The plain-text branch recognises a thread comment by the prefix "[线程批注]\n\n", then takes substring(120) and replaces every space with nothing. Both steps stand in for something the code does not actually look at. The number 120 stands for "the marker plus the notice that follows it", and the space removal stands for "the indentation in front of the body". Each holds only for one exact wording of the notice and for bodies that contain no spaces of their own.

The marker itself is 8 characters long, six for the bracketed words and two line feeds. A cut at 120 therefore assumes 112 characters between the marker and the body. If that stretch ends with a blank line, as the marker does, the notice proper is 110 characters. Nothing checks that assumption. A text under 120 characters makes substring throw StringIndexOutOfBoundsException, and a remark parser should not fail because a comment is short.

Take "[线程批注]\n\n说明\n\n注释:\n    check the total" as a first input. It is 35 characters long, so the present lines throw. What I want from it is "注释:\ncheck the total": the marker and the notice gone, the label kept, the four spaces of indentation gone, and the spaces between the words still there. I keep the label because the present cut, when it lands right after the blank line, keeps it too, and removing it would be a separate decision about what a remark should show.

Now put a notice of exactly 110 characters in place of 说明. The cut lands in the right spot, yet the result is "注释:\ncheckthetotal", because replace does not distinguish indentation from content. With a notice of 100 characters the cut falls ten characters into the body and leaves "eckthetotal". With one of 130 characters the last 18 characters of the notice and its blank line survive in front of the label. Searching for the end of the notice gives "注释:\ncheck the total" in all three cases.

So the boundary has to come from the text. The first blank line after the marker is the natural one: the search begins at the marker's own length, so the marker's two line feeds cannot match, and later blank lines inside the body are left alone because only the first match counts. That real notices end this way is an inference from the marker's layout and the present offset; it still has to be checked against a workbook saved with thread comments.

I considered keeping 120 and merely guarding the length. That would stop the exception, but a short text would then keep its notice and a notice of another length would still be cut in the wrong place. Searching for the label in front of the body is another possibility, but it ties the code to one more piece of wording, and the blank line carries the same information without it.

For the spaces, I only want to remove those that open a line. A pattern of one or more spaces anchored at line starts, in multiline mode, does this for the first line of the body and every later one, including replies if they are laid out the same way. Line starts therefore come out as they do today. Trailing spaces and runs of spaces inside a line now survive, which is intended. A comment whose author deliberately indented a line loses that indentation, but it already does, and I have no reliable way to separate the author's spaces from the layout's.

The branch for formatted runs has the same need and does nothing about it: it appends the value of each run in order, so the marker and notice arrive in the remark untouched. With a first run of "[线程批注]\n\n" and a second of "说明\n\n注释:\n    ok", the remark holds the whole text today. It should hold "注释:\nok", the same as if the text were stored plainly. The notice may be spread over runs at any point, so a check on the first run alone is not enough; the runs' text has to be joined before the marker and the blank line are looked for.

Once a thread comment is found in the runs, I append the extracted body as plain text rather than trimming individual runs. Trimming would mean mapping an offset in the joined text back to a run and then altering run values that the rich string parser also reads. Thread comments are probably unformatted by nature, so little should be lost. Runs that are not a thread comment still go through ExcelRichString.Factory.parse with the theme, one by one, and their values are appended in document order.

Some text may begin with the marker and have no further blank line, for instance a note someone typed by hand. There is no notice to remove there, so the extraction reports no body and the caller keeps the text exactly as it stands, spaces included. A long text of that shape is cut at 120 today and will now stay whole; showing too much is better than silently dropping a person's words. Null text and text without the marker take the same path and are appended as before. In the runs branch this also means an incomplete notice keeps its formatting.

If nothing follows the notice, the body is an empty string. The final check on the collected text turns that into null, so the existing rule that an empty comment gives no remark still applies. I want the comment on the XML entry point to say so. The import handler passes the comment's rich string and the workbook theme to that entry point, and its signature stays as it is.

Tests should pin the short text that throws today, notices of 100, 110 and 130 characters, a body with inner spaces and a blank line of its own, and a second line with indentation. They should also cover the notice split across runs, ordinary runs keeping their values in order, a marker without a closing blank line, and a notice with nothing after it, which must give null.

@@ -1,7 +1,8 @@
 /*
  * Holds a cell remark as rich text. The remark is built either from the XML rich string of a
  * comment, using the workbook theme, or from JSON with "content" and "richText" keys, which toJson
- * writes back. The XML path returns null instead of a remark when no text results.
+ * writes back. The XML path returns null instead of a remark when no text results. For a thread
+ * comment, the XML path keeps only the body that follows the notice.
  */
 package com.garrira.office.excel.modules.cell.model;
 
@@ -13,6 +14,7 @@
 import com.garrira.office.excel.modules.cell.model.richtext.STRichText;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.poi.xssf.model.ThemesTable;
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +25,15 @@
  * 单元格备注
  */
 public class ExcelCellRemark {
+    /** 线程批注的开头标记 */
+    private static final String THREAD_COMMENT_MARKER = "[线程批注]\n\n";
+
+    /** 空行，分隔线程批注的说明与正文 */
+    private static final String BLANK_LINE = "\n\n";
+
+    /** 线程批注正文每行开头的缩进 */
+    private static final Pattern THREAD_COMMENT_INDENT = Pattern.compile("^ +", Pattern.MULTILINE);
+
     private ExcelRichText richText;
 
     /**
@@ -48,7 +59,7 @@
 
         /**
          * Null input, or a comment whose text comes out empty, gives null rather than an empty
-         * remark.
+         * remark. A thread comment with nothing after its notice counts as empty.
          */
         public static ExcelCellRemark parse(CTRst ctCommentCTRst, ThemesTable themesTable) {
             if (ctCommentCTRst == null) {
@@ -81,31 +92,67 @@
 
         /**
          * 解析批注中的文本
+         * <p>
+         * A thread comment gives its body as plain text, whether it is stored as one text or as
+         * runs. Any other comment keeps its text as it stands.
          */
         private static ExcelRichText parseCommentRichText(@NotNull CTRst ctCommentCTRst, ThemesTable themesTable) {
             ExcelRichText richText = new ExcelRichText();
 
             if (ctCommentCTRst.isSetT()) { // 文本
                 String text = ctCommentCTRst.getT();
-                // Text that starts with the thread-comment marker loses its first 120 characters
-                // and then every space; text shorter than 120 characters makes substring throw.
-                if (text != null && text.startsWith("[线程批注]\n\n")) {
-                    // 线程批注：跳过固定长度的前缀
-                    text = text.substring(120)
-                            .replace(" ", ""); // 去掉空格
-                }
-                richText.appendText(text);
+                String threadBody = extractThreadBody(text);
+                richText.appendText(threadBody != null ? threadBody : text);
             } else { // 富文本
-                // Without a plain t element, the runs are parsed one by one with the theme, and
-                // their values are appended in document order.
                 List<CTRElt> ctrEltList = ctCommentCTRst.getRList();
-                for (CTRElt ctrElt : ctrEltList) {
-                    ExcelRichString richString = ExcelRichString.Factory.parse(richText, ctrElt, themesTable);
-                    richText.appendText(richString.getValue());
+                // The notice can be spread over several runs, so it is looked for in their joined text.
+                String threadBody = extractThreadBody(joinRunText(ctrEltList));
+                if (threadBody != null) { // 线程批注：正文按纯文本处理
+                    richText.appendText(threadBody);
+                } else {
+                    // Otherwise the runs are parsed one by one with the theme, and their values
+                    // are appended in document order.
+                    for (CTRElt ctrElt : ctrEltList) {
+                        ExcelRichString richString = ExcelRichString.Factory.parse(richText, ctrElt, themesTable);
+                        richText.appendText(richString.getValue());
+                    }
                 }
             }
             // An empty result becomes null, which makes parse return null.
             return TextUtils.isNotEmpty(richText.getText()) ? richText : null;
         }
+
+        /**
+         * 提取线程批注的正文
+         * <p>
+         * The notice ends at the first blank line after the marker. Gives null when the text has
+         * no marker or no such blank line, so that the caller keeps the text whole.
+         */
+        private static String extractThreadBody(String text) {
+            if (text == null || !text.startsWith(THREAD_COMMENT_MARKER)) {
+                return null;
+            }
+            int noticeEnd = text.indexOf(BLANK_LINE, THREAD_COMMENT_MARKER.length());
+            if (noticeEnd < 0) {
+                return null;
+            }
+            String body = text.substring(noticeEnd + BLANK_LINE.length());
+            // 只去掉行首缩进，保留正文中的空格
+            return THREAD_COMMENT_INDENT.matcher(body).replaceAll("");
+        }
+
+        /**
+         * 按顺序拼接富文本各段的文本
+         */
+        private static String joinRunText(@NotNull List<CTRElt> ctrEltList) {
+            StringBuilder builder = new StringBuilder();
+            for (CTRElt ctrElt : ctrEltList) {
+                String runText = ctrElt.getT();
+                if (runText != null) {
+                    builder.append(runText);
+                }
+            }
+            return builder.toString();
+        }
     }
 }
